Once a version has been reported, the once-per-version activation stays marked for good. The SDK cannot ask whether the installed version has already been reported, and it cannot make the next check-and-report call send again. That is needed after events like a consent change, where activation should go out again for the same version. Today the only ways are clearing app data or copying the private preferences name and key format. Add a way to query the reported state and to reset it. A reset made while a report is in flight must not be undone when that report succeeds.

The once-per-version path in reportIfNeeded builds a key from the environment, versionCode plus "/" plus versionName. It compares that key with the string stored under KEY_REPORTED_VERSION in the private preferences file PREFS_NAME. If they match, the listener gets success at once. If not, the request is sent, and the key is written through the onReported runnable, but only when the response body code is 200. That write is the only thing that ever touches the key. Nothing in the class reads it except reportIfNeeded itself, and nothing removes it.

So with versionCode 42 and versionName "1.3.0", the first successful report stores "42/1.3.0". From then on, every reportIfNeeded call for that install succeeds without a request until one of the two version fields changes. That is the intended dedup. The gap is that nobody else in the SDK can see or influence this state. The startup bootstrap calls reportIfNeeded with a null listener, so the SDK's own code has no way to learn whether that startup report went through. The facade also exposes reportIfNeeded. To re-send for the same version it would have to call report instead. But report never marks the version, so the once-per-version state and the actual sends drift apart.

I want two package-private operations next to reportIfNeeded. One tells whether the current version is already recorded. The other forgets the recorded version so the next reportIfNeeded sends again. Both belong in this class because only this class knows PREFS_NAME, KEY_REPORTED_VERSION and how the key is composed. Leaking those into the facade would put the stored format in two places. I keep the format unchanged. The same preferences file, the same key and the same "code/name" value are used, so a version stored by an older build is still recognised.

To avoid repeating the composition, I pull the preferences lookup into activationPreferences and the key composition into versionKey. The comment with the "42/1.3.0" example moves onto versionKey, since that is now where the rule lives. reportIfNeeded then reads the same as before, only through the helpers. Its early success and its send are untouched.

The query builds a ReportEnvironment the same way reportIfNeeded does, with fromCurrentSdk(appContext, true). This ensures it compares against exactly the key that reportIfNeeded would store. Building the environment probably has no side effects beyond reading SDK and package state. If the environment is null, for example for a null context, the query returns false rather than throwing. "Not known to be reported" is the safe answer there. The answer for a stored "42/1.3.0" with the app still at 42 and "1.3.0" is true. After an update to 43 it is false, exactly mirroring whether reportIfNeeded would send.

The reset only needs the application context, not the environment. It removes the key whatever version it holds. It returns true when something was stored and false when nothing was, and false for a null context. Calling it twice in a row gives true and then false. I deliberately do not key the removal on the current version. A stale value from an older version is harmless but pointless, so removing it is fine.

The interesting edge case is a reset that lands while a reportIfNeeded request is still in flight. Without care, the onReported runnable would run on a 200 response after the reset and write the version back. The reset would silently have no effect, which defeats its purpose. An alternative the code hints at is to move the write into the listener path or to re-check the stored value inside onReported. Neither works. Re-checking cannot tell "cleared during flight" from "never stored". The listener path is the caller's, and it may be null, as it is for the startup bootstrap.

Instead I keep a reset counter, clearCount, guarded by a private lock object. reportIfNeeded captures the count before calling send. The onReported runnable then writes the version only if the count is still the same, checking and writing under the same lock. The reset increments the count and removes the key under that lock too, so a reset and a late success cannot interleave between check and write. The counter is incremented even when nothing was stored. A first-ever report can be in flight with nothing stored yet, and a reset then should still keep it from being recorded.

An example shows the in-flight case. The count is 0 when reportIfNeeded sends for "42/1.3.0". A reset raises it to 1 and returns false, because nothing was stored yet. The response then arrives with code 200. Under the current lines the runnable would store "42/1.3.0", and the next reportIfNeeded would succeed silently. Under the new lines the runnable sees 1 against the captured 0 and skips the write. The listener still gets success, because the report itself did go through, and the next reportIfNeeded sends again. Without a reset in between, the captured and current counts match and the behaviour is the same as today.

Because the write may now be skipped, the comment in send's success branch is no longer exactly true as written. It says the version is stored before the listener runs, and that must change to say that any write onReported makes happens before the listener runs. The comment above the send call in reportIfNeeded gains a sentence about the reset winning over an in-flight report. The method's javadoc and the file header mention that the record can be cleared.

Nothing changes for report and reportBatch. They still pass a null onReported, so they neither read nor write the key and never look at the counter. The failure paths are untouched: a null environment still gives -1 with "context == null", an empty list still gives -1 with "activation request is empty", and non-200 codes and transport errors behave as before. Existing callers compile and behave exactly as today, because reportIfNeeded keeps its signature and its observable results.

apply() updates the in-memory preferences synchronously and only defers the disk write. So a query right after a reset sees the key as gone, and a query right after a successful report sees it as present. The counter lives only in memory. After a process restart it starts at 0 again, which is fine because no report from the previous process can still be in flight.

A test should pin down several cases. A fresh install makes the query return false and the reset return false. A 200 response via reportIfNeeded makes the query true and the reset true, then false on a second reset. After a reset, reportIfNeeded sends a request again. A reset issued between send and a 200 response leaves the key unset while the listener still gets success. A non-200 response leaves the key unset, as today. A null context yields false from both new operations without an exception.

@@ -3,7 +3,8 @@
  * builds a ReportEnvironment, turns every non-null request into a string map laid over the
  * environment fields, resolves the endpoint and posts the list through a shared Retrofit service.
  * The once-per-version path stores the reported version in SharedPreferences only after success,
- * so a failed report is retried on a later call.
+ * so a failed report is retried on a later call. The stored version can be queried and cleared;
+ * a clear made while a report is in flight keeps that report from storing the version.
  */
 package com.fenrizo.ads.gromore;
 
@@ -34,6 +35,15 @@
     private static final String PREFS_NAME = "gromore_activation";
     private static final String KEY_REPORTED_VERSION = "reported_version";
     /**
+     * Guards clearCount and every read-check-write of the stored version.
+     */
+    private static final Object VERSION_LOCK = new Object();
+    /**
+     * Bumped by every clear. A once-per-version report stores its version only when the count is
+     * unchanged since it was sent. Guarded by VERSION_LOCK.
+     */
+    private static int clearCount;
+    /**
      * Created once when the class loads and shared by every report.
      */
     private static final ActivationApi API = GroMoreNetworkServices.createService(ActivationApi.class);
@@ -54,7 +64,10 @@
     private GroMoreActivationReporter() {
     }
 
-    /** Sends once per installed version; a version already reported succeeds without a request. */
+    /**
+     * Sends once per installed version; a version already reported succeeds without a request until
+     * the stored version is cleared.
+     */
     static void reportIfNeeded(Context context, GroMoreActivationRequest request, GroMoreActivationListener listener) {
         Context appContext = applicationContext(context);
         // A null environment is reported as failure -1 before anything is read or sent.
@@ -63,18 +76,59 @@
             notifyFailure(listener, -1, "context == null");
             return;
         }
-        SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The key combines both version fields: versionCode 42 and versionName "1.3.0" give
-        // "42/1.3.0", so a change to either counts as a new version.
-        String version = environment.versionCode + "/" + environment.versionName;
+        SharedPreferences preferences = activationPreferences(appContext);
+        String version = versionKey(environment);
         if (version.equals(preferences.getString(KEY_REPORTED_VERSION, null))) {
             notifySuccess(listener);
             return;
         }
+        final int clearsAtSend = currentClearCount();
         // The version is written only from the success path in send, so a failed or rejected
-        // report leaves it unset and the next call sends again.
-        send(environment, Collections.singletonList(request), listener,
-                () -> preferences.edit().putString(KEY_REPORTED_VERSION, version).apply());
+        // report leaves it unset and the next call sends again. A clear made while the report is
+        // in flight wins as well, so the version stays unset in that case too.
+        send(environment, Collections.singletonList(request), listener, () -> {
+            synchronized (VERSION_LOCK) {
+                if (clearCount == clearsAtSend) {
+                    preferences.edit().putString(KEY_REPORTED_VERSION, version).apply();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the installed version has already been reported successfully. A null
+     * environment or nothing stored yet gives false.
+     */
+    static boolean isReportedForCurrentVersion(Context context) {
+        Context appContext = applicationContext(context);
+        ReportEnvironment environment = ReportEnvironment.fromCurrentSdk(appContext, true);
+        if (environment == null) {
+            return false;
+        }
+        return versionKey(environment).equals(
+                activationPreferences(appContext).getString(KEY_REPORTED_VERSION, null));
+    }
+
+    /**
+     * Forgets the reported version so the next reportIfNeeded call sends again, and keeps a report
+     * still in flight from storing it. Returns true when a stored version was removed, false for a
+     * null context or when nothing was stored.
+     */
+    static boolean clearReportedVersion(Context context) {
+        Context appContext = applicationContext(context);
+        if (appContext == null) {
+            return false;
+        }
+        SharedPreferences preferences = activationPreferences(appContext);
+        synchronized (VERSION_LOCK) {
+            // Counted even when nothing is stored, since a first report may be in flight.
+            clearCount++;
+            boolean stored = preferences.contains(KEY_REPORTED_VERSION);
+            if (stored) {
+                preferences.edit().remove(KEY_REPORTED_VERSION).apply();
+            }
+            return stored;
+        }
     }
 
     static void report(Context context, GroMoreActivationRequest request, GroMoreActivationListener listener) {
@@ -134,8 +188,8 @@
                                 ReportPayloadSanitizer.sanitizeMessage(response.message, DEFAULT_FAILURE_MESSAGE));
                         return;
                     }
-                    // The version is stored before the listener runs, so a listener that reports
-                    // again already finds it.
+                    // Any version write made by onReported happens before the listener runs, so a
+                    // listener that reports again already finds it.
                     if (onReported != null) {
                         onReported.run();
                     }
@@ -168,6 +222,24 @@
         return appContext != null ? appContext : context;
     }
 
+    private static SharedPreferences activationPreferences(Context appContext) {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key combines both version fields: versionCode 42 and versionName "1.3.0" give
+     * "42/1.3.0", so a change to either counts as a new version.
+     */
+    private static String versionKey(ReportEnvironment environment) {
+        return environment.versionCode + "/" + environment.versionName;
+    }
+
+    private static int currentClearCount() {
+        synchronized (VERSION_LOCK) {
+            return clearCount;
+        }
+    }
+
     private static void notifySuccess(GroMoreActivationListener listener) {
         if (listener != null) {
             // Routed through the dispatcher that feedback results also use; a null listener is
